The byte totals this socket wrapper reports are not reliable when a transfer breaks off. If a number, date or type tag is cut off part-way, the bytes that did arrive are left out of the total, while a string cut off part-way is credited for what came in. The totals also rest on a size repeated by hand beside nearly every read and write, so one slip skews them unnoticed. Both totals should reflect the bytes actually passed, for every kind of value. Completed transfers must report today's figures, and probing for input must not count.

The two totals, TtlBytesWritten and TtlBytesRead, are kept by hand. Each place that moves data over dataOutputStream or dataInputStream follows the call with its own addition: 4 after an int, 8 after a long or double, 2 after a short, 1 after a boolean or byte, and the chunk size in the string loops. I count twenty-four such additions, nine of them in writeData and eleven in readData.

That means the size of every encoding is stated twice, once by the stream method that is called and once by a literal underneath it. Nothing ties the two together. If someone gives a tag a different payload, or adds one and forgets its addition, the protocol still works and only the total is wrong, which is the sort of error that stays hidden for a long time.

There is also a real inaccuracy today. The fixed-size reads add their size only after the read has returned, so a read that throws adds nothing, however many bytes it has already taken from the stream. readString behaves differently: it adds iThisRead after each chunk, so a truncated string is credited for what arrived. The same kind of broken transfer is therefore recorded in two ways, depending on the type of the value.

Take readData with tag 7, where the peer closes after five of the eight payload bytes. The tag gives 4, then readLong throws and the addition of 8 is never reached, so the total rises by 4 although nine bytes were consumed. With counting done where the bytes pass, the tag gives 4, the partial payload gives 5, and the total rises by 9. Likewise, a readInt that gets two bytes before the end of the stream adds 0 today and should add 2.

For complete values the figures have to stay as they are. Writing the Integer 42 through writeData adds 4 for the tag and 4 for the value, so 8, and a Date adds 4 and 8, so 12. Counting in the stream gives the same 8 and 12, because DataOutputStream emits exactly those bytes for these calls. A string whose compressed form is 40000 bytes still adds 40004 in writeString, the length prefix included.

The cure is to count in one place per direction, inside the stream chain that init builds. I add two small private inner classes, TCountingOutputStream and TCountingInputStream, which extend the standard filter streams and update the existing totals. The readers and writers then only read and write, and all the additions beside them go away.

Their position in the chain matters. If I put them next to the socket, beneath the buffers, the read total would include whatever BufferedInputStream fetched ahead, and the write total would lag until a flush. The present additions count a byte when this class consumes it or hands it over, so the counting streams belong between the data streams and the buffers. A written byte is then counted once the buffer has accepted it, flushed or not, as now.

I consider the size() that DataOutputStream already offers, but it is an int that stops at its maximum value, and it has no counterpart on the reading side. Another way is to correct the partial case by hand in each catch, but an exception from readLong does not say how many bytes were consumed, so that cannot be done properly. Helper methods that pair a read with its size would only move the duplicated literals elsewhere.

The probe in available is the one delicate spot. By its description it reads a byte under a short timeout and rewinds to the mark so that the byte stays unread. A stream that simply counts every read would credit that byte in the probe and again when it is really read. So the input stream remembers the total in mark and puts it back in reset, after the underlying reset has succeeded. The driver and both server-side socket users rely on polling or on plain reads of this kind, so a drift of one per poll would add up quickly.

While a probe is in progress the read total is one too high for a moment. A different thread reading the getter at exactly that point could see it. I accept that: the totals are plain long fields without synchronisation, and they are probably only used for status figures, though it is worth checking that nobody compares them for exact equality while traffic is running. A probe that times out reads nothing and therefore counts nothing.

End of stream needs care as well. A read that returns -1 must leave the total alone, so both read variants add only for a real result. A zero-length request, which readString makes when the declared length is 0, returns 0 and adds 0. I also override skip, although these readers do not use it, because an input counter that ignores skipped bytes would be a trap for the next person.

On the output side the array form of write must be overridden explicitly. FilterOutputStream otherwise passes arrays on one byte at a time, which would count correctly but would turn the large chunks from writeString into thousands of single-byte calls. Passing the array straight to the wrapped stream and then adding its length keeps the bulk path. Adding after the call means that a write that throws is not credited for that call.

The inner classes are not static, so they update the fields of the wrapper itself. That keeps the totals running if init is called again, since a new pair of streams goes on adding to the same fields, and getBytesWritten and getBytesRead keep their signatures. Nothing on the wire changes: the tags, their payload encodings and the order of the calls stay as they stand. Some comments need mending too: the one in writeData that says writeString counts its own bytes, and the ones on the getters and on available, which should state what is counted.

A test should pin down three things over a local socket pair. First, one value of every type sent through writeData and read back raises both totals by the same amount, with the known figures for the fixed-size types. Second, a tag 7 followed by five bytes and a close raises the read total by 9. Third, calling available repeatedly with input waiting leaves the total where it was, and the following read adds only its own size.

@@ -17,7 +17,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -56,6 +60,8 @@
 
   private boolean IsValid = false;
 
+  // Both byte totals are updated only by the counting streams at the end of this class; the readers
+  // and writers must not add to them.
   private long TtlBytesWritten = 0l;
   private long TtlBytesRead = 0l;
   private long FlushCount = 0l;
@@ -114,8 +120,12 @@
       szSendBuffer = socket.getSendBufferSize();
       szRecvBuffer = socket.getReceiveBufferSize();
 
-      dataOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-      dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+      // The counting streams sit above the buffers, so the totals follow what this class writes and
+      // consumes, not what the buffers still hold or have fetched ahead.
+      dataOutputStream = new DataOutputStream(
+              new TCountingOutputStream(new BufferedOutputStream(socket.getOutputStream())));
+      dataInputStream = new DataInputStream(
+              new TCountingInputStream(new BufferedInputStream(socket.getInputStream())));
 
       IsValid = true;
       }
@@ -142,7 +152,9 @@
     }
 
   /**
-   * The counters include the 4-byte length and type prefixes.
+   * The counters include the 4-byte length and type prefixes. Written bytes count as soon as the
+   * output buffer has accepted them, flushed or not. Read bytes count when they are consumed, so a
+   * value that is cut off part-way still counts for the bytes that arrived.
    */
   public long getBytesWritten()
     {
@@ -195,8 +207,8 @@
 
   /**
    * Probes for pending input by reading one byte under a 2 ms timeout and rewinding to the mark,
-   * so the byte stays unread; a timeout or other error returns false, and the timeout is set back
-   * to 0, meaning blocking, either way.
+   * so the byte stays unread and is not counted; a timeout or other error returns false, and the
+   * timeout is set back to 0, meaning blocking, either way.
    */
   public boolean available()
     {
@@ -233,7 +245,6 @@
     try
       {
       iValue = dataInputStream.readInt();
-      TtlBytesRead += 4;
       }
     catch (Exception e)
       {
@@ -252,7 +263,6 @@
       {
       dataOutputStream.writeInt(iValue);
       if(bFlush) flush();
-      TtlBytesWritten += 4;
       }
     catch (Exception e)
       {
@@ -286,7 +296,6 @@
         // other read failure.
         if (iThisRead < 0) throw new EOFException();
         btStream.write(btChunk, 0, iThisRead);
-        TtlBytesRead += iThisRead;
         iRead += iThisRead;
         }
       while (iRead < iSz);
@@ -320,7 +329,6 @@
           {
           int iToWrite = Math.min(iSz - iSent, szSendBuffer - 4);
           dataOutputStream.write(btArray, iSent, iToWrite);
-          TtlBytesWritten += iToWrite;
           iSent += iToWrite;
           }
         while (iSent < iSz);
@@ -430,21 +438,18 @@
       {
       iDataType = getNativeDataType(val);
       // The tag and payloads are written directly to the stream so that any exception lands in the
-      // catch below; strings go through writeString, which counts its own bytes and does not flush
-      // here.
+      // catch below; strings go through writeString, which does not flush here. The stream counts
+      // the bytes of all of them.
       dataOutputStream.writeInt(iDataType);
-      TtlBytesWritten += 4;
 
       switch (iDataType)
         {
         case 1: // Boolean
           dataOutputStream.writeBoolean(((Boolean) val).booleanValue());
-          TtlBytesWritten += 1;
           break;
 
         case 2: // Byte
           dataOutputStream.writeByte(((Byte) val).byteValue());
-          TtlBytesWritten += 1;
           break;
 
         case 3: // String
@@ -453,32 +458,26 @@
 
         case 8: // Short
           dataOutputStream.writeShort(((Short) val).shortValue());
-          TtlBytesWritten += 2;
           break;
 
         case 6: // Integer
           dataOutputStream.writeInt(((Integer) val).intValue());
-          TtlBytesWritten += 4;
           break;
 
         case 5: // Float
           dataOutputStream.writeFloat(((Float) val).floatValue());
-          TtlBytesWritten += 4;
           break;
 
         case 4: // Double
           dataOutputStream.writeDouble(((Double) val).doubleValue());
-          TtlBytesWritten += 8;
           break;
 
         case 7: // Long
           dataOutputStream.writeLong(((Long) val).longValue());
-          TtlBytesWritten += 8;
           break;
 
         case 11: // Date
           dataOutputStream.writeLong(((Date) val).getTime());
-          TtlBytesWritten += 8;
           break;
 
         case 0: // null
@@ -506,18 +505,15 @@
     try
       {
       iDataType = dataInputStream.readInt();
-      TtlBytesRead += 4;
 
       switch (iDataType)
         {
         case 1: // Boolean
           val = new Boolean(dataInputStream.readBoolean());
-          TtlBytesRead += 1;
           break;
 
         case 2: // Byte
           val = new Byte(dataInputStream.readByte());
-          TtlBytesRead += 1;
           break;
 
         case 3: // String
@@ -526,44 +522,36 @@
 
         case 8: // Short
           val = new Short(dataInputStream.readShort());
-          TtlBytesRead += 2;
           break;
 
         case 6: // Integer
           val = new Integer(dataInputStream.readInt());
-          TtlBytesRead += 4;
           break;
 
         case 5: // Float
           val = new Float(dataInputStream.readFloat());
-          TtlBytesRead += 4;
           break;
 
         case 4: // Double
           val = new Double(dataInputStream.readDouble());
-          TtlBytesRead += 8;
           break;
 
         case 7: // Long
           val = new Long(dataInputStream.readLong());
-          TtlBytesRead += 8;
           break;
 
         case 11: // Date
           val = new Date(dataInputStream.readLong());
-          TtlBytesRead += 8;
           break;
 
         // getNativeDataType never produces tags 9 or 10; both are read as a 4-byte Integer.
         case 9:
           val = new Integer(dataInputStream.readInt());
-          TtlBytesRead += 4;
           break;
 
         case 10:
           int iIndex = dataInputStream.readInt();
           val = new Integer(iIndex);
-          TtlBytesRead += 4;
           break;
 
         case 0: // null
@@ -584,4 +572,84 @@
       }
     return val;
     }
+
+  /**
+   * Adds every byte the wrapped stream has accepted to TtlBytesWritten; a call that throws adds
+   * nothing.
+   */
+  private class TCountingOutputStream extends FilterOutputStream
+    {
+    TCountingOutputStream(OutputStream stream)
+      {
+      super(stream);
+      }
+
+    @Override
+    public void write(int iByte) throws IOException
+      {
+      out.write(iByte);
+      TtlBytesWritten++;
+      }
+
+    // Passes the array on in one call; the inherited method would write it byte by byte.
+    @Override
+    public void write(byte btArray[], int iOffset, int iLength) throws IOException
+      {
+      out.write(btArray, iOffset, iLength);
+      TtlBytesWritten += iLength;
+      }
+    }
+
+  /**
+   * Adds every byte consumed from the wrapped stream to TtlBytesRead. Going back to a mark also
+   * takes the total back, so bytes that will be read again are counted once.
+   */
+  private class TCountingInputStream extends FilterInputStream
+    {
+    private long TtlAtMark = 0l;
+
+    TCountingInputStream(InputStream stream)
+      {
+      super(stream);
+      }
+
+    @Override
+    public int read() throws IOException
+      {
+      int iByte = in.read();
+      if (iByte >= 0) TtlBytesRead++; // -1 is the end of the stream, not a byte
+      return iByte;
+      }
+
+    @Override
+    public int read(byte btArray[], int iOffset, int iLength) throws IOException
+      {
+      int iThisRead = in.read(btArray, iOffset, iLength);
+      if (iThisRead > 0) TtlBytesRead += iThisRead;
+      return iThisRead;
+      }
+
+    @Override
+    public long skip(long lCount) throws IOException
+      {
+      long lSkipped = in.skip(lCount);
+      TtlBytesRead += lSkipped;
+      return lSkipped;
+      }
+
+    @Override
+    public synchronized void mark(int iReadLimit)
+      {
+      in.mark(iReadLimit);
+      TtlAtMark = TtlBytesRead;
+      }
+
+    // The total goes back only if the wrapped stream really did.
+    @Override
+    public synchronized void reset() throws IOException
+      {
+      in.reset();
+      TtlBytesRead = TtlAtMark;
+      }
+    }
   }
